Seen flags, the inbox version, seen promo ids and the saved carousel position are shared by every environment. When a device switches to an enforced environment and back, each one overwrites what the other remembered, so promos are judged against ids from the wrong backend and the carousel opens at a position from another list.

Keep this content state separate for each environment. Production, enforced or by default, must keep the values already stored on devices. Another enforced environment may start from the defaults once. The forced badge and the collapsed carousel stay shared.

The values at issue all describe content that a server delivered: whether the expanded view and the newsfeed were seen, the inbox version, the promo ids already seen, and the last carousel position. Each of these methods passes a fixed constant, such as KEY_CONTENT_IDS_LIST, straight to the preferences that getPreferences returns. Nothing in the key says which environment the content came from.

The environment can change, though. setEnforcedEnvironment stores an override, and passing null removes it. The code that picks the active environment takes getEnforcedEnvironment and falls back to Environment.PRODUCTION when the result is null. So one installation can talk to different backends over time while it keeps a single set of content state.

A concrete case shows the damage. Suppose the production promos are a and b, and saveSeenPromoIds has stored them. The device is then switched to an environment whose value is, say, "staging", and that backend delivers only x. PromoTracker saves its remote ids, so the one stored set becomes x. After switching back, getSeenPromoIds returns x today, and a and b look as if they had never been seen. With separate state, it returns a and b again, in no defined order as before, and x waits under the staging key.

The carousel position fails in the same way. If production has saved position 4 and the carousel saves 0 while staging is active, getCarouselPosition returns 0 after the switch back. In the other direction, position 4 is applied to a staging list that may well be shorter. With the new keys, production still reads 4, and staging reads 0 until it saves a position of its own.

The simplest alternative is to clear these values inside setEnforcedEnvironment. That would stop one environment from seeing the ids of another, but a short visit to a test environment would still cost the production state, and already seen promos would probably count as new on return. It would also have to detect a call that enforces the environment already in force, because such a call should not wipe anything. Separate keys avoid both problems and leave setEnforcedEnvironment with its single job.

A separate preferences file per environment is another option. However, the override itself has to live somewhere that can be read before the environment is known, and the forced badge and the collapsed state should not be split at all. That would mean two kinds of files and a decision in every method about which one to open. Deriving the key in one private helper, contentKey, is smaller and keeps everything in the file named by PREFS_NAME.

The helper returns the plain key when no environment is enforced, and also when the enforced one is Environment.PRODUCTION. Both cases lead to the same backend, so they must share state; otherwise enforcing production explicitly would look like a fresh install. Returning the plain key also means that ordinary devices keep reading the values they already hold, with no migration. Any other environment gets the plain key followed by a dot and its value.

I ask getEnforcedEnvironment for the environment instead of reading the raw stored string. The choice of the active environment goes through the same method, so both sides agree even if a stored string is no longer recognised. How Environment.getByValue treats an unknown string still has to be checked, but whatever it returns, the content state follows the environment that is actually used.

One transition is imperfect. A device that has another environment enforced at the moment of the update has that environment's state under the plain keys. Afterwards that environment starts from the defaults: false for the flags, an empty list of ids and position 0. Production inherits the old values until they are overwritten. The plain keys do not record who wrote them, so I cannot sort this out reliably, and guessing could throw away good production state. Devices without an override are unaffected.

Not everything belongs to the content. Whether the carousel is collapsed is a display choice that makes sense for any list, and the forced badge is a switch that NewsfeedHelper offers as a setting of the device. Both stay shared. The inbox version does belong to the content, because PromosDataProvider takes it from the response body, so setInboxVersion uses the helper like the others. The comments also need care: the promise that each value is read back by its pair now holds for content state only while the same environment stays active.

The key is computed on every call, which costs one more lookup in preferences that are normally already in memory, so I do not hold the environment in a field that could go stale. A request started before a switch could still finish after it and store its result under the new environment. That probably matters little if the app restarts or reloads on a switch, which still has to be checked, and a key derived inside these methods cannot detect it without a change to their signatures.

A test should save ids and a position with no override, enforce a non-production environment, and expect an empty list and 0. It should then save different values there, pass null to setEnforcedEnvironment, and expect the first values back. A second test should enforce Environment.PRODUCTION and expect the values saved without an override, and it should also seed the plain keys directly to pin compatibility with stored data. The two seen flags deserve the same round trip, while the collapsed state and the forced badge should read the same before and after a switch.

@@ -1,9 +1,12 @@
 /*
  * Persists per-device flags in one private shared-preferences file: an enforced environment, a
  * forced notification badge, seen flags, an inbox version, seen promo ids and carousel state.
- * Every getter and setter opens the same file through getPreferences, so each value written by one
- * method is read back by its pair. Writes use apply, which updates the in-memory map at once and
- * saves to disk in the background, so a read right after a write already sees the new value.
+ * Every getter and setter opens the same file through getPreferences. State that describes content
+ * (the seen flags, the inbox version, seen promo ids and the carousel position) is kept separately
+ * for each environment, so such a value is read back by its pair while the same environment is
+ * active. All other values are shared by the environments. Writes use apply, which updates the
+ * in-memory map at once and saves to disk in the background, so a read right after a write already
+ * sees the new value.
  */
 package app.core
 
@@ -43,6 +46,9 @@
     /**
      * Passing null stores a null string, which SharedPreferences treats as removing the key, so
      * getEnforcedEnvironment then returns null.
+     *
+     * The content state of the previous environment stays stored and is read again once that
+     * environment is active again.
      */
     fun setEnforcedEnvironment(context: Context, environment: Environment?) {
         getPreferences(context).edit().putString(
@@ -60,44 +66,50 @@
     }
 
     /**
-     * This pair uses KEY_SHOW_NOTIFICATIONS_BADGE and reads false until something has been
-     * written.
+     * This pair uses KEY_SHOW_NOTIFICATIONS_BADGE for the active environment and reads false
+     * until something has been written there.
      */
     fun isExpandedSeen(context: Context): Boolean {
-        return getPreferences(context).getBoolean(KEY_SHOW_NOTIFICATIONS_BADGE, false)
+        val key = contentKey(context, KEY_SHOW_NOTIFICATIONS_BADGE)
+        return getPreferences(context).getBoolean(key, false)
     }
 
     fun setExpandedSeen(context: Context, value: Boolean) {
-        getPreferences(context).edit().putBoolean(KEY_SHOW_NOTIFICATIONS_BADGE, value).apply()
+        val key = contentKey(context, KEY_SHOW_NOTIFICATIONS_BADGE)
+        getPreferences(context).edit().putBoolean(key, value).apply()
     }
 
     /**
-     * This pair uses KEY_HAS_NEW_CONTENT and reads false until something has been written.
+     * This pair uses KEY_HAS_NEW_CONTENT for the active environment and reads false until
+     * something has been written there.
      */
     fun isNewsfeedSeen(context: Context): Boolean {
-        return getPreferences(context).getBoolean(KEY_HAS_NEW_CONTENT, false)
+        val key = contentKey(context, KEY_HAS_NEW_CONTENT)
+        return getPreferences(context).getBoolean(key, false)
     }
 
     fun setNewsfeedSeen(context: Context, value: Boolean) {
-        getPreferences(context).edit().putBoolean(KEY_HAS_NEW_CONTENT, value).apply()
+        val key = contentKey(context, KEY_HAS_NEW_CONTENT)
+        getPreferences(context).edit().putBoolean(key, value).apply()
     }
 
     fun setInboxVersion(context: Context, value: Int) {
-        getPreferences(context).edit().putInt(KEY_INBOX_VERSION, value).apply()
+        val key = contentKey(context, KEY_INBOX_VERSION)
+        getPreferences(context).edit().putInt(key, value).apply()
     }
 
     /**
      * Ids are stored as a set, so order and duplicates are lost: saving [a, b, a] reads back as
-     * two ids in no defined order.
+     * two ids in no defined order. Each environment has its own set.
      */
     fun getSeenPromoIds(context: Context): List<String> {
-        return getPreferences(context).getStringSet(KEY_CONTENT_IDS_LIST, setOf())?.toList()
-            ?: listOf()
+        val key = contentKey(context, KEY_CONTENT_IDS_LIST)
+        return getPreferences(context).getStringSet(key, setOf())?.toList() ?: listOf()
     }
 
     fun saveSeenPromoIds(context: Context, contentIds: List<String>) {
-        getPreferences(context).edit().putStringSet(KEY_CONTENT_IDS_LIST, contentIds.toSet())
-            .apply()
+        val key = contentKey(context, KEY_CONTENT_IDS_LIST)
+        getPreferences(context).edit().putStringSet(key, contentIds.toSet()).apply()
     }
 
     fun isCarouselCollapsed(context: Context): Boolean {
@@ -109,15 +121,16 @@
     }
 
     /**
-     * Reads 0 when no position has been saved yet.
+     * Reads 0 when no position has been saved yet for the active environment.
      */
     fun getCarouselPosition(context: Context): Int {
-        return getPreferences(context).getInt(KEY_CAROUSEL_LAST_VISIBLE_POSITION, 0)
+        val key = contentKey(context, KEY_CAROUSEL_LAST_VISIBLE_POSITION)
+        return getPreferences(context).getInt(key, 0)
     }
 
     fun saveCarouselPosition(context: Context, position: Int) {
-        getPreferences(context).edit()
-            .putInt(KEY_CAROUSEL_LAST_VISIBLE_POSITION, position).apply()
+        val key = contentKey(context, KEY_CAROUSEL_LAST_VISIBLE_POSITION)
+        getPreferences(context).edit().putInt(key, position).apply()
     }
 
     /**
@@ -126,4 +139,18 @@
     private fun getPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
+
+    /**
+     * Returns the key that holds the given content state for the active environment. Production
+     * uses the plain key, whether it is enforced or the default, so values that are already stored
+     * on devices stay valid. Any other environment appends its value to the key.
+     */
+    private fun contentKey(context: Context, key: String): String {
+        val environment = getEnforcedEnvironment(context)
+        return if (environment == null || environment == Environment.PRODUCTION) {
+            key
+        } else {
+            "$key.${environment.value}"
+        }
+    }
 }
